Loading more recommendations below the order list can spoil an order refresh that is still waiting for its result. The recommendation grid overwrites the state that says what kind of order request is running, so the refreshed orders are then handled as a further page and appended. Paging the recommendations should have no influence on how order results are laid out. The steps that empty both lists and start a refresh are also written out separately for every trigger. They should exist once, so that all triggers stay alike. Refreshing itself should behave as it does today.

The fragment keeps two flags, isRefresh and isLoadMore, and onSuccess reads them when an order result arrives. According to their KDoc, a refresh leads to the first-page layout or a full replace, while load-more appends. The flags therefore describe an order request. The load-more handler of the recommendation grid nevertheless sets isLoadMore to true and isRefresh to false just before it calls getNewRecommend(page), although that call asks for recommendations and not for orders.

This matters because the two requests can overlap. The outer refresh listener sets isRefresh to true, empties both lists and calls loadData(1). Until that result arrives, the flags are the only record that the pending order request is a refresh. If the grid asks for another page in that window, its handler turns the record around, and the order result is judged by flags that belong to a different request.

A concrete sequence makes this clear. The user pulls to refresh, so isRefresh is true, isLoadMore is false and loadData(1) is pending. The grid then calls onLoadMore with page 2. Under the present lines the flags become isRefresh false and isLoadMore true, so when loadData(1) delivers three orders, they take the load-more path and are appended. With the handler leaving the flags alone, they are still true and false, and the same three orders are treated as the result of a refresh, which is what they are.

How often the grid fires load-more while an order refresh is pending depends on the list widget. The listener empties the grid first, which probably makes it less likely but does not rule it out. Nothing in the handler itself checks for a pending order request, so I do not want correctness to rest on the gesture being rare.

The simplest correct rule is that only order requests write the order flags. The grid handler then does nothing but call getNewRecommend(page). I have to be sure that no recommendation callback needs the flags. The header comment and the KDoc both name onSuccess as their reader, and that callback receives orders, so the two assignments in the grid handler appear to serve nobody.

I considered giving the grid its own pair of flags, but nothing would read them, so they would be dead state. I also considered replacing both booleans with one value that names the request kind. That would be tidier, but isRefresh and isLoadMore are public members of the fragment, and renaming or removing them could break code elsewhere for no gain in this problem. Keeping them with a clearer rule about who may write them is enough.

The second weakness is the repetition around refreshing. The sequence that calls removeAll on the recommendation adapter, notifies it, calls removeAll on the order adapter and notifies that one stands in three places: the outer refresh listener, the runnable posted from onResume, and the runnable posted from the OrderRefreshEvent subscriber. The two runnables are also alike in their null checks and in their final call to autoRefresh(). Anyone who changes how a refresh starts has to find all three places, and the flag problem has the same origin, since each trigger handles the shared state by itself.

I therefore want one private method, clearLists, that empties both adapters, and another, postAutoRefresh, that posts the clearing together with autoRefresh(). The listener needs only clearLists, because it is already running inside a refresh and calls loadData(1) itself. If it went through postAutoRefresh, it would trigger the refresh that invoked it again. This is why I prefer two small methods to one that tries to cover all three triggers.

The three copies differ in one detail. The listener passes an empty ArrayList of GetMyOrderPageBody.ItemsBean to removeAll, while the two runnables pass an empty ArrayList of Any. Both lists are empty, so the adapter receives nothing to display either way. I keep the ItemsBean version, because it matches the type to which the adapter is cast.

The lists are cleared twice when a refresh starts from onResume or from the event: once in the posted runnable, and again when autoRefresh() fires the listener. I leave that as it is. The first clearing decides what is on screen while the refresh animation starts, and the second is necessary for a pull by the user, which never passes through the runnable. Dropping either one would change what the user sees, and that is not the aim here.

The null checks move along unchanged. The outer check on refreshLayout guards the call to post, and the inner check covers the view being destroyed before the runnable runs. The event subscriber still sets isRefresh to true and isLoadMore to false before anything else, even if refreshLayout is null. For an OrderRefreshEvent with a live view, the outcome is the same under the present and the new lines: the flags are true and false, both adapters are emptied, autoRefresh() runs, and the listener calls loadData(1).

Several comments need to follow. The header says that the flags are set by each listener before a request, and the KDoc on them says the same of every request; both become false once the grid stops writing them. The KDoc should also state why paging the grid must not touch them, since putting the assignments back would look harmless. The KDoc on init explains the order of setOrder and setRec by the adapter casts in the refresh handlers and onResume, and those casts now live in clearLists. The explanation of post and autoRefresh belongs with postAutoRefresh.

A test should first pin down the overlap. It starts a refresh, lets the grid ask for page 2 before the order result arrives, and asserts that isRefresh is still true and isLoadMore still false. It then delivers three orders and asserts that they are laid out as a refresh result. It is also worth asserting that the grid still requests exactly the page it is given through getNewRecommend.

For the shared methods, the useful checks compare the triggers: a resume without preloaded data, an OrderRefreshEvent and a pull should each leave both adapters empty and lead to loadData(1). One more case destroys the view between the post and the run of the runnable, and expects nothing to happen. These checks probably need an instrumented test, because the code works on real views and adapters. The only difference a user can notice should be the one in the overlap case.

@@ -3,7 +3,8 @@
  * recommendation grid below it and a paged order list. Lifecycle calls (init, onResume) and
  * EventBus events clear the adapters and ask the presenter for data. The presenter answers through
  * view callbacks such as onSuccess and showNewRecommend. The shared flags isRefresh and isLoadMore
- * are set by each listener before a request, and onSuccess reads them to decide how a result is
+ * are set before each order request, never for a recommendation request, and onSuccess reads them
+ * to decide how an order result is
  * laid out. On the first resume, order items passed in the arguments under "all_data" are shown
  * directly with no request.
  */
@@ -42,9 +43,10 @@
 
 
     /**
-     * Set just before every request and read by onSuccess: refresh leads to the first-page layout
-     * or a full replace, and load-more appends. Each listener sets one flag true and the other
-     * false.
+     * Describe the current order request and are read by onSuccess: refresh leads to the
+     * first-page layout or a full replace, and load-more appends. Whoever starts an order request
+     * sets one flag true and the other false. Paging the recommendation grid must leave both
+     * alone, because an order request may still be waiting for its result.
      */
     var isLoadMore = false
     var isRefresh = true
@@ -88,8 +90,8 @@
     }
 
     /**
-     * setOrder and setRec must run before any refresh, because the refresh handlers and onResume
-     * cast the adapters those two methods install.
+     * setOrder and setRec must run before any refresh, because clearLists casts the adapters
+     * those two methods install.
      */
     override fun init() {
         setNeedEventBus()
@@ -107,15 +109,42 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
                 isLoadMore = false
-                (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                rv_recommend.adapter.notifyDataSetChanged()
-                (order_list.adapter as CommonListCutomAdapter<GetMyOrderPageBody.ItemsBean>).removeAll(
-                    ArrayList<GetMyOrderPageBody.ItemsBean>()
-                )
-                order_list.adapter.notifyDataSetChanged()
+                clearLists()
                 mPresenter.loadData(1)
             }
         })
+    }
+
+    /**
+     * Empties the recommendation grid and the paged order list. Every refresh goes through here
+     * before page 1 is loaded again. The short list in rv_common_list is not touched, because
+     * onSuccess replaces or hides it when the result arrives.
+     */
+    private fun clearLists() {
+        (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
+        rv_recommend.adapter.notifyDataSetChanged()
+        (order_list.adapter as CommonListCutomAdapter<GetMyOrderPageBody.ItemsBean>).removeAll(
+            ArrayList<GetMyOrderPageBody.ItemsBean>()
+        )
+        order_list.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the outer layout. Does nothing when
+     * there is no view.
+     */
+    private fun postAutoRefresh() {
+        if (refreshLayout != null) {
+            // post defers the work to the view's message queue. The second null check covers the
+            // view being destroyed before the runnable runs. autoRefresh starts the refresh
+            // animation and fires the listener set in init.
+            refreshLayout.post(Runnable {
+                if (refreshLayout != null) {
+                    clearLists()
+                    refreshLayout.autoRefresh()
+                }
+            })
+        }
     }
 
 
@@ -149,22 +178,7 @@
         }
 
         //跳转下拉刷新
-        if (refreshLayout != null) {
-            // post defers the work to the view's message queue. The second null check covers the
-            // view being destroyed before the runnable runs. autoRefresh starts the refresh
-            // animation and fires the listener set in init.
-            refreshLayout.post(Runnable {
-                if (refreshLayout != null) {
-                    (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                    rv_recommend.adapter.notifyDataSetChanged()
-                    (order_list.adapter as CommonListCutomAdapter<GetMyOrderPageBody.ItemsBean>).removeAll(
-                        ArrayList<Any>()
-                    )
-                    order_list.adapter.notifyDataSetChanged()
-                    refreshLayout.autoRefresh()
-                }
-            })
-        }
+        postAutoRefresh()
     }
 
 
@@ -189,8 +203,8 @@
                 }
 
                 override fun onLoadMore(page: Int) {
-                    isLoadMore = true
-                    isRefresh = false
+                    // isRefresh and isLoadMore belong to the order requests, so they stay as they
+                    // are here.
                     mPresenter.getNewRecommend(page)
                 }
             })
@@ -293,19 +307,7 @@
     fun onRefresh(event: OrderRefreshEvent) {
         isRefresh = true
         isLoadMore = false
-        if (refreshLayout != null) {
-            refreshLayout.post(Runnable {
-                if (refreshLayout != null) {
-                    (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                    rv_recommend.adapter.notifyDataSetChanged()
-                    (order_list.adapter as CommonListCutomAdapter<GetMyOrderPageBody.ItemsBean>).removeAll(
-                        ArrayList<Any>()
-                    )
-                    order_list.adapter.notifyDataSetChanged()
-                    refreshLayout.autoRefresh()
-                }
-            })
-        }
+        postAutoRefresh()
     }
 
     /**
